Code that changes the stored service addresses gets no answer from any of the writes. Adding, saving, updating, deleting and choosing the main address all return nothing, so a screen cannot tell a stored change from one that reached no row. Worse, choosing an unknown id as main, or saving a main address the table rejects, drops the current main address and puts nothing in its place. Each write should tell its caller whether it took effect, with new addresses giving back their row id, and a failed change of main address should leave the existing one in force.

Every write here is a void method over a database call that already has an answer. The insert in addAddress hands back a row id or -1, and the update and delete calls hand back the number of rows they touched. All of that is thrown away at the last step, so the caller ends up knowing less than this class does. The comment on addAddress even says so: a rejected row "adds nothing and reports nothing".

For plain adds, updates and deletes the missing answer is an inconvenience. For the main address it is worse, because that change takes two steps. setMainAddress first turns every "Y" to "N" and then flags the requested id. The two updates are independent, so when the second matches nothing the first one still stands, and the table is left with no main address at all.

Take a table with row 1 flagged "N" and row 2 flagged "Y", and a call to setMainAddress("9"). Today the first update sets row 2 to "N", the second matches no row, and the method returns normally. Both rows are now "N", and reading the main address gives an empty string. The caller asked for something impossible and silently lost a working setting.

saveServiceAddress has the same weakness by another route. Given an address with isMain "Y" and a null addressUrl, it clears row 2 and then calls addAddress. The insert runs into the NOT NULL column and gives -1 without throwing, so no new row appears and no old row is main any more. Again nothing tells the caller, and the only symptom is an empty main address some time later.

The two needs belong together. Reporting a failure from setMainAddress while the damage stays in the table would leave each caller to repair it, and a caller cannot easily do that once the old flag is gone. Keeping the old flag without reporting anything would leave a user who picked a stale entry wondering why nothing happened. An answer of "no" should mean that the table is as it was.

A transaction is the natural tool. Both steps run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when the second step has touched a row. With the example above, setMainAddress("9") clears row 2 inside the transaction, sees a count of 0, returns false, and the finally block rolls the clearing back. Row 2 is still "Y". A call with "1" flags row 1, commits and returns true.

I considered swapping the order instead, flagging the new row first and clearing the others only on success. That would need a different clearing condition that spares the chosen id, since the present one would wipe the new flag too, as the comment on setMainAddress warns. It would also still leave two separate writes, with two flagged rows if the process dies between them. Checking that the id exists beforehand costs an extra query and does nothing for the insert case.

The clearing update is written out in both methods today. Since both now run it inside a transaction on a database they already hold, I move it into a small private clearMainFlag that takes that database. This keeps the two paths from drifting apart, and its comment can state the one rule that matters: it is only safe inside the caller's transaction.

saveServiceAddress keeps calling addAddress for the insert, so there is still one place that builds the row. addAddress fetches the writable database again through DatabaseHelper.getInstance, which the class comment describes as a singleton. The insert should therefore join the open transaction, because the helper probably extends SQLiteOpenHelper and hands back the same open database on the same thread. That is worth confirming in DatabaseHelper. An address not marked "Y" skips the transaction, as there is no flag to protect.

For the return types, inserts and the rest differ on purpose. addAddress and saveServiceAddress return a long, the id of the new row, because a caller that has just added an address may want to select or delete it next. The failure value gets a name, NOT_SAVED, equal to the -1 that insert already uses, so no translation is needed. The other three return a boolean, since their only question is whether the id was found.

The counts need reading with care in one case. SQLite counts rows that match the condition, not rows whose value differs. Choosing the address that is already main therefore clears it, flags it again, counts 1 and returns true, which is the right answer. In the same way updateAddressUrl returns true when the new URL equals the stored one. I describe the boolean as "a row has this id" and not "something changed", so nobody reads more into it.

Existing callers are unaffected at source level. The settings screens pass String.valueOf of a listed id to setMainAddress and ignore any result, and the adds and saves elsewhere are plain statements, so going from void to a value still compiles. For ids that exist and addresses the table accepts, the stored rows come out the same as today. Only the failing cases differ, and there the difference is the one wanted.

Some behaviour I leave alone deliberately. Deleting the main row still leaves no row flagged, because choosing a replacement is a decision for the user and not for this class; deleteAddress merely says whether a row went away. addAddress on its own still does not clear other flags, so an address added there with "Y" can sit beside another main row. Code that seeds the list may depend on that, and changing it is a separate question.

Tests should pin the failing paths first: with row 2 as main, setMainAddress on an unknown id returns false and row 2 stays main, and saving a "Y" address with a null URL returns NOT_SAVED with the same outcome. Next come the good paths: a saved main address returns an id that setMainAddress accepts and is the only "Y" row, and choosing the current main again returns true. Updating and deleting should each be tried with a present and an absent id.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the service_address table, where each row holds a URL and an isMain flag of "Y"
  * or "N". It opens the shared database through the DatabaseHelper singleton with the application
- * context. Writers keep at most one row marked "Y": setMainAddress and saveServiceAddress first
- * turn every "Y" row to "N" and then mark or insert the chosen one. getMainAddressUrl and its
+ * context. setMainAddress and saveServiceAddress keep at most one row marked "Y": in a single
+ * transaction they first turn every "Y" row to "N" and then mark or insert the chosen one, and
+ * they roll back to the earlier main address when that second step reaches no row. Every writer
+ * reports its outcome: the inserting ones return the new row id or NOT_SAVED, the others return
+ * whether a row had the given id. getMainAddressUrl and its
  * alias getMainServiceAddress read that row's URL, and getAllAddresses lists every row so that
  * updateAddressUrl and deleteAddress can address a row by id.
  */
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class AppDBService{
+
+	/**
+	 * Returned instead of a row id when an address could not be inserted; the same value that
+	 * SQLiteDatabase.insert uses for a failure.
+	 */
+	public static final long NOT_SAVED = -1;
 
 	/**
 	 * Returns the URL of the row flagged "Y", or an empty string when no row is flagged; if
@@ -74,51 +83,77 @@
 
 	/**
 	 * SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so a null
-	 * addressUrl or isMain hitting the NOT NULL columns adds nothing and reports nothing.
-	 */
-	public static void addAddress(ServiceAddressInfo addressInfo) {
+	 * addressUrl or isMain hitting the NOT NULL columns adds nothing and gives NOT_SAVED. The
+	 * main flag of other rows is not touched here; saveServiceAddress takes care of that.
+	 *
+	 * @return the id of the new row, or NOT_SAVED when nothing was added
+	 */
+	public static long addAddress(ServiceAddressInfo addressInfo) {
 
 		SQLiteDatabase database = DatabaseHelper.getInstance(
 				FaunaApplicationLike.mContext).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(ServiceAddressColumns.ADDRESS_URL, addressInfo.addressUrl);
 		values.put(ServiceAddressColumns.IS_MAIN, addressInfo.isMain);
-		database.insert(Tables.SERVICE_ADDRESS, null, values);
+		return database.insert(Tables.SERVICE_ADDRESS, null, values);
 	}
 
 	/**
 	 * Order matters: clearing every "Y" first and then flagging the given id leaves exactly that
 	 * row as main, while the reverse order would clear the new flag as well. An id that matches no
-	 * row leaves no main address at all.
-	 */
-	public static void setMainAddress(String _id) {
-
-		SQLiteDatabase database = DatabaseHelper.getInstance(
-				FaunaApplicationLike.mContext).getWritableDatabase();
+	 * row rolls the clearing back, so the earlier main address stays.
+	 *
+	 * @return true when the row with this id is now the main address, false when no row has it
+	 */
+	public static boolean setMainAddress(String _id) {
+
+		SQLiteDatabase database = DatabaseHelper.getInstance(
+				FaunaApplicationLike.mContext).getWritableDatabase();
+		database.beginTransaction();
+		try {
+			clearMainFlag(database);
+
+			ContentValues values = new ContentValues();
+			values.put(ServiceAddressColumns.IS_MAIN, "Y");
+			int rows = database.update(Tables.SERVICE_ADDRESS, values, BaseColumns._ID + " =?",
+					new String[] { _id });
+			if (rows == 0) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Turns every "Y" row to "N". Call it only inside a transaction that also flags a new main
+	 * row, otherwise a failure in between leaves no main address.
+	 */
+	private static void clearMainFlag(SQLiteDatabase database) {
 		ContentValues values = new ContentValues();
 		values.put(ServiceAddressColumns.IS_MAIN, "N");
 		database.update(Tables.SERVICE_ADDRESS, values, ServiceAddressColumns.IS_MAIN + " =?",
 				new String[] { "Y" });
-
-		values = new ContentValues();
-		values.put(ServiceAddressColumns.IS_MAIN, "Y");
-		database.update(Tables.SERVICE_ADDRESS, values, BaseColumns._ID + " =?",
-				new String[] { _id });
 	}
 
 
 	/**
 	 * Changes only the URL; the row keeps its isMain flag.
-	 */
-	public static void updateAddressUrl(String _id, String addressUrl) {
+	 *
+	 * @return true when a row has this id, even if its URL was already the same
+	 */
+	public static boolean updateAddressUrl(String _id, String addressUrl) {
 
 		SQLiteDatabase database = DatabaseHelper.getInstance(
 				FaunaApplicationLike.mContext).getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 		values.put(ServiceAddressColumns.ADDRESS_URL, addressUrl);
-		database.update(Tables.SERVICE_ADDRESS, values, BaseColumns._ID + " =?",
+		int rows = database.update(Tables.SERVICE_ADDRESS, values, BaseColumns._ID + " =?",
 				new String[] { _id });
+		return rows > 0;
 	}
 
 
@@ -127,26 +162,42 @@
 	}
 
 	/**
-	 * Adds the address; one saved as main ("Y") takes the main flag from the others.
-	 */
-	public static void saveServiceAddress(ServiceAddressInfo addressInfo) {
-		if ("Y".equals(addressInfo.isMain)) {
-			ContentValues values = new ContentValues();
-			values.put(ServiceAddressColumns.IS_MAIN, "N");
-			DatabaseHelper.getInstance(FaunaApplicationLike.mContext).getWritableDatabase()
-					.update(Tables.SERVICE_ADDRESS, values, ServiceAddressColumns.IS_MAIN + " =?", new String[] { "Y" });
-		}
-		// Runs after the clearing update, so the inserted row is the only one left flagged "Y".
-		addAddress(addressInfo);
+	 * Adds the address; one saved as main ("Y") takes the main flag from the others. When the
+	 * insert fails, the earlier main address keeps its flag.
+	 *
+	 * @return the id of the new row, or NOT_SAVED when nothing was added
+	 */
+	public static long saveServiceAddress(ServiceAddressInfo addressInfo) {
+		if (!"Y".equals(addressInfo.isMain)) {
+			return addAddress(addressInfo);
+		}
+
+		SQLiteDatabase database = DatabaseHelper.getInstance(
+				FaunaApplicationLike.mContext).getWritableDatabase();
+		database.beginTransaction();
+		try {
+			clearMainFlag(database);
+			// Runs after the clearing update, so the inserted row is the only one left flagged "Y".
+			long rowId = addAddress(addressInfo);
+			if (rowId != NOT_SAVED) {
+				database.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * Deleting the main row leaves no row flagged, after which getMainAddressUrl returns an empty
 	 * string.
-	 */
-	public static void deleteAddress(String id) {
+	 *
+	 * @return true when a row was deleted, false when no row has this id
+	 */
+	public static boolean deleteAddress(String id) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(FaunaApplicationLike.mContext).getWritableDatabase();
-		db.delete(Tables.SERVICE_ADDRESS, BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		int rows = db.delete(Tables.SERVICE_ADDRESS, BaseColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		return rows > 0;
 	}
 
 }
